The ledger cleanup for a result is harder to follow than the work it does. One function body mixes reading the transaction IDs, the parallel LedgerTBL lookup and the steps after it. The IDs sit in a list whose name says they are to be deleted, though they only serve as lookup keys, and the lookup section is headed as deleting TransactionTBL when it deletes nothing. Simplify this so the main function reads as a short sequence of steps with truthful names and comments. Queries, chunk size, result order, logging and error handling must stay as they are.

The function first queries TransactionTBL for documents whose ResultID equals resultId, keeps the non-empty TransactionID values, and returns early if none are left. Otherwise it splits the IDs into chunks of 30 and runs one LedgerTBL query per chunk in parallel, flattening the answers into allLedgerDocs. The logic is sound; what needs work is how it is presented. A reader has to get through several nested lambdas before seeing that the whole middle part is a single lookup.

Two labels make this worse. The list of IDs is called finalListToBeDeleted, but it holds strings that are passed to an inArray filter, not documents that get removed. The section that runs the lookup is headed as deleting TransactionTBL, yet it only reads, and it reads LedgerTBL. Someone changing deletion behaviour could easily start in the wrong place, or believe that transaction documents are already being cleaned up there. I want the name and the heading to say what the code does.

The ID collection is also more roundabout than it needs to be. It stores the query result in txnDocs, creates an ArrayList as an explicit destination, turns empty strings into null with takeIf, and then relies on mapNotNullTo to drop those nulls. The null is only a detour: the intent is to read each TransactionID and keep the non-empty ones. A map followed by a filter states exactly that, and txnDocs disappears because nothing else in this step needs it. The result becomes a read-only List instead of an ArrayList, which is enough for the isEmpty check and for chunked.

For the lookup, I move the coroutineScope block into a private suspend function, findLedgerDocs, which takes the ledger collection and the chunks. The other obvious choice is to leave the block inline and just shorten its formatting, but the main function would then still carry the async, awaitAll and flatten machinery. I also considered extracting the TransactionTBL query. Once simplified, though, it is one short chain that reads well where it is, and a second helper would only add parameters and a signature. The new function needs a type for its collection parameter, so CollectionReference has to be imported from the same firestore package as DocumentSnapshot.

I keep the chunking in the main body and pass the chunks in, rather than handing over the flat ID list. The note about chunks of 30 then stays beside the number it describes, and chunks remains a local value for the later steps, which probably still read it. The explanation of how coroutineScope behaves moves with the block. Its wording has to change slightly, because a failure there now reaches the caller of the helper rather than a catch in the same function.

Error handling is the part I check most carefully. The helper is called from inside the try, so an exception from any chunk query still leaves coroutineScope after the sibling queries are cancelled, passes through findLedgerDocs, and lands in the same catch, which logs it as before. The helper must not catch anything itself, otherwise a failed chunk could look like an empty result.

Take three transaction documents with TransactionID values "T1", "" and "T2". Under the present lines the empty string becomes null and is dropped, giving "T1" and "T2" in that order. Under the new lines the map yields all three strings and the filter removes the empty one, so the list is again "T1" and "T2". If every value is empty, both forms give an empty list and the function logs resultId and returns before any LedgerTBL query. Duplicates are kept in both forms, and I leave that alone because removing them would change the queries.

For the lookup, take 65 IDs. Today they split into chunks of 30, 30 and 5, three queries start, and awaitAll returns their document lists in chunk order before flatten joins them. The new function receives the same three chunks and applies the same operations, so allLedgerDocs holds the same documents in the same order. With exactly 30 IDs there is one chunk and one query, before and after alike.

A test for this should pin down the behaviour rather than the new structure. It should check that empty TransactionID values never reach the LedgerTBL filter, that no ledger query runs when no IDs remain, that 65 IDs produce three queries with results joined in order, and that a failing chunk query is logged without being rethrown. The signature of deleteLedgerDataBody stays the same, and the helper is private to its file, so code that calls the function has nothing to adapt.

@@ -9,6 +9,7 @@
 
 import com.telbevel.login.demo.util.getString
 import dev.gitlive.firebase.Firebase
+import dev.gitlive.firebase.firestore.CollectionReference
 import dev.gitlive.firebase.firestore.DocumentSnapshot
 import dev.gitlive.firebase.firestore.firestore
 import kotlinx.coroutines.async
@@ -25,45 +26,25 @@
         val ledgerCol = deviceDoc.collection("LedgerTBL")
         val txnCol = deviceDoc.collection("TransactionTBL")
 
-        val txnDocs = txnCol.where {
-            "ResultID" equalTo resultId
-        }.get()
-
-        // Empty TransactionID values become null here and are dropped, so they never reach the
-        // inArray filter.
-        val finalListToBeDeleted = txnDocs.documents.mapNotNullTo(ArrayList()) { doc ->
-            doc.getString("TransactionID").takeIf { it.isNotEmpty() }
-        }
+        // Empty TransactionID values are dropped here, so they never reach the inArray filter.
+        val transactionIds = txnCol
+            .where { "ResultID" equalTo resultId }
+            .get()
+            .documents
+            .map { doc -> doc.getString("TransactionID") }
+            .filter { it.isNotEmpty() }
 
         // With no IDs there is nothing to look up, so only resultId is logged before returning.
-        if (finalListToBeDeleted.isEmpty()) {
+        if (transactionIds.isEmpty()) {
             FireStoreManager.logger.info { resultId }
             return
         }
 
-        // ── Delete TransactionTBL ─────────────────────────────────────────
+        // ── Look up LedgerTBL ─────────────────────────────────────────────
         // LedgerTBL is queried for the transaction IDs in chunks of 30,
         // all chunks in parallel.
-        val chunks = finalListToBeDeleted.chunked(30)
-
-        // coroutineScope waits for every chunk query, and if one fails the others are cancelled
-        // and the exception reaches the catch below. For example, 65 IDs give chunks of 30, 30 and
-        // 5, so three queries run and their documents are flattened into one list.
-        val allLedgerDocs: List<DocumentSnapshot> = coroutineScope {
-            chunks
-                .map { chunk ->
-                    async {
-                        ledgerCol
-                            .where {
-                                "TransactionID" inArray chunk
-                            }
-                            .get()
-                            .documents
-                    }
-                }
-                .awaitAll()
-                .flatten()
-        }
+        val chunks = transactionIds.chunked(30)
+        val allLedgerDocs = findLedgerDocs(ledgerCol, chunks)
 
         // ── Batch-write deletes ───────────────────────────────────────────
         if (allLedgerDocs.isNotEmpty()) {
@@ -82,3 +63,18 @@
         FireStoreManager.logger.error(e) { "deleteLedgerData failed: ${e.message}" }
     }
 }
+
+// coroutineScope waits for every chunk query, and if one fails the others are cancelled and the
+// exception reaches the caller. For example, 65 IDs give chunks of 30, 30 and 5, so three queries
+// run and their documents are flattened into one list.
+private suspend fun findLedgerDocs(
+    ledgerCol: CollectionReference,
+    chunks: List<List<String>>
+): List<DocumentSnapshot> = coroutineScope {
+    chunks
+        .map { chunk ->
+            async { ledgerCol.where { "TransactionID" inArray chunk }.get().documents }
+        }
+        .awaitAll()
+        .flatten()
+}
